When someone moves quickly from one channel to the next, every program list and channel that was requested along the way is still published when it arrives. Observers of channelPrograms and secondChannel then do a full update for a channel nobody wants any more, and a late answer can even replace the current one and force yet another load. Answers for a channel that has since been superseded by a request for a different one should cost observers nothing, failures included. Several pages of the same channel must all still arrive, and failure handling for the current channel stays as it is.

The path I care about is channel switching. Each call to loadPrograms or loadChannel starts an SDK request, and its callback writes straight into a LiveData. Nothing in either callback asks whether the answer is still of interest. If a user passes through five channels before settling, five program lists are published, and four of them are for channels already left behind.

The expensive part is not the assignment but what follows it. LiveData's setValue runs on the main thread and calls every active observer synchronously. For channelPrograms the observers probably rebuild a list on screen, and for secondChannel they probably rebind a channel's details. That work falls exactly when the user is navigating, so it competes with the frames that matter most.

Take loadPrograms(101, 1) followed by loadPrograms(202, 1), with the answers arriving in that order. Under the present lines channelPrograms gets the list for 101, observers run, then it gets the list for 202 and they run again. With the new lines the wanted id is 202 by the time the first answer lands, 101 does not match, and the callback returns. Observers run once, for 202.

If the answers arrive the other way round, the present code is worse than wasteful. The list for 202 is published first and the list for 101 then replaces it, so the value left behind belongs to the wrong channel. If the request for 101 fails late, null replaces the good list instead. In both cases the new check drops the late answer, and the list for 202 stays without a second dispatch.

The fix is to remember, for each of the two loaders, the channel id asked for most recently, and to compare it in the callback before anything is published. The callback already captures everything it needs, because channelId is a parameter that is never reassigned. The cost is one int write per request and one int comparison per answer, which is negligible next to an observer pass.

I considered a counter that goes up on every request, with only the newest request allowed to publish. That is too strict for loadPrograms, which takes a page. A screen may ask for page 1 and page 2 of channel 202 close together, and the two are probably joined by the observer. A counter would discard page 1. Comparing channel ids lets both through, since both belong to the wanted channel.

The id comparison also does the right thing when the user goes from 101 to 202 and back to 101. The first answer for 101 matches again and is published at once, so the screen need not wait for the second request. That second answer is published too, as it is today. I leave that alone: merging identical requests is a different matter, with its own questions about refreshes.

Another idea would be to suppress a value equal to the one already held. I don't want that here. A repeated null in channelPrograms may be how an observer learns that a retry has failed, and whether the SDK's entities compare usefully is unknown to me. Dropping only answers for a superseded channel avoids both concerns, because failures of the wanted channel still publish null as before.

The two loaders need separate ids. channelPrograms and secondChannel are filled independently, and a screen can reasonably load the programs of one channel and the details of another. With one shared field, loadPrograms(101, 1) followed by loadChannel(202) would throw away the programs for 101 although nothing replaced them. Each field is written before its SDK call, so a callback that ran immediately would still find its own id there.

The visible difference is for anyone who calls loadChannel for several ids in a row and expects to observe each one. They will now see only the last channel asked for. As secondChannel holds a single value, I think that is the sensible contract, but callers should be checked for such a loop. If the last request fails, secondChannel keeps what it held before, even if an earlier channel's answer turns up afterwards. I state the rule on both LiveData fields, where observers will look, and adjust the comments that say every result is published.

On threading, the callbacks must already run on the main thread, since setValue insists on it. The loaders are probably called from there as well, being driven by screens, so plain int fields are enough. The other LiveData fields are not touched: the listeners and callbacks elsewhere that write channel, detailInfo, returnCode and programList keep working against the same public members.

A test should hold back the SDK callbacks and release them by hand. It should pin down that 101 then 202 yields one dispatch in either arrival order, that a late failure for 101 leaves the list for 202 in place, and that pages 1 and 2 of 202 are both delivered. It should also check that a failure for the wanted channel still publishes null to channelPrograms and leaves secondChannel alone, and that loading one kind of data never silences the other.

@@ -2,8 +2,9 @@
  * requestDetail and requestReturnCode send GETs with a JWTAccessToken header, and their listeners
  * fill detailInfo and returnCode. requestProgramList hands its result only to the caller's
  * callback. The SDK calls fill channel (through ChannelListCallback), channelPrograms and
- * secondChannel. Every field is initialised at declaration, so the getters' null checks normally
- * return the field itself.
+ * secondChannel. The last two skip answers for a channel that is no longer the one asked for, so
+ * that fast channel switching does not run their observers for nothing. Every LiveData field is
+ * initialised at declaration, so the getters' null checks normally return the field itself.
  */
 package app.category.viewmodel;
 
@@ -25,16 +26,31 @@
 import java.util.List;
 
 /**
- * Collects channel, program and detail data from the HTTP API and the PelnoFen SDK. Each result
- * lands in its own LiveData.
+ * Collects channel, program and detail data from the HTTP API and the PelnoFen SDK. Each kind of
+ * result lands in its own LiveData. Answers to loadPrograms and loadChannel are dropped once the
+ * same method has been called for a different channel.
  */
 public class ChannelViewModel extends BaseRepository {
+    /**
+     * Program pages of the channel last passed to loadPrograms, or null after a failed load. All
+     * pages requested for that channel are published; late answers for other channels are not.
+     */
     public MutableLiveData<QTListEntity<ChannelProgram>> channelPrograms = new MutableLiveData<>();
     public MutableLiveData<Channel> channel = new MutableLiveData<>();
+    /**
+     * The channel last passed to loadChannel, once it has arrived. Late answers for other channels
+     * are not published.
+     */
     public MutableLiveData<Channel> secondChannel = new MutableLiveData<>();
     public MutableLiveData<DetailInfoData> detailInfo = new MutableLiveData<>();
     public MutableLiveData<String> returnCode = new MutableLiveData<>();
     public MutableLiveData<ProgramList> programList = new MutableLiveData<>();
+
+    // Ids of the channels asked for most recently, one per loader because the two LiveData are
+    // filled independently. Ids are compared rather than request numbers, so that several pages of
+    // one channel can be in flight together and all be published.
+    private int wantedProgramsChannelId;
+    private int wantedSecondChannelId;
 
     /**
      * Raw-typed static accessor that ReturnCodeListener uses to set the return code.
@@ -77,9 +93,17 @@
     }
 
     public void loadPrograms(int channelId, Integer page) {
-        // Null and an empty string are passed as the second and fourth arguments. Any error or
-        // null list publishes null to channelPrograms, replacing the previous page.
+        // Set before the SDK call, so that even an immediate callback finds its own id.
+        wantedProgramsChannelId = channelId;
+        // Null and an empty string are passed as the second and fourth arguments. As long as this
+        // channel is the wanted one, any error or null list publishes null to channelPrograms,
+        // replacing the previous page.
         QTSDK.requestChannelOnDemandProgramList(channelId, null, page, "", (list, e) -> {
+            if (channelId != wantedProgramsChannelId) {
+                // Another channel has been asked for since. Publishing this list, or null for its
+                // failure, would only make the observers redraw for a channel already left.
+                return;
+            }
             if (e == null && list != null) {
                 channelPrograms.setValue(list);
             } else {
@@ -90,10 +114,16 @@
 
     //加载频道信息
     public void loadChannel(int channelId) {
+        // Set before the SDK call, as in loadPrograms.
+        wantedSecondChannelId = channelId;
         QTSDK.requestChannelOnDemand(channelId, (result, e) -> {
+            if (channelId != wantedSecondChannelId) {
+                // Another channel has been asked for since, so the observers are spared this one.
+                return;
+            }
             if (e == null && result != null) {
-                // On an error or a null result, secondChannel is left unchanged, unlike the other
-                // loaders here, which publish null.
+                // On an error or a null result for the wanted channel, secondChannel is left
+                // unchanged, unlike the other loaders here, which publish null.
                 secondChannel.setValue((Channel) result);
             }
         });
